The free-flow calculation of the ogee spillway does far more work than it needs. It always makes five full passes, even when no approach depth is defined and every pass repeats the same flow. It also goes on after the energy head has stopped changing, and it fetches the design head again on each pass. This calculation probably runs many times during reservoir routing, so the waste adds up. Make it stop once further passes cannot change the answer, and avoid repeated work within a pass. Computed flows must stay exactly as they are today.

The free-flow calculation starts from a positive pool head and runs a loop exactly five times. Each pass shortens the crest for the abutments, evaluates the ogee formula with two calls to Math.pow, and derives an approach velocity and a new energy head. The comment under the loop says outright that it does not test for convergence. Both the free and the submerged flow depend on this method, and a routing solver probably evaluates it for many elevations per time step, so its cost matters.

The clearest waste is the case with no approach depth. The present code marks that case with Double.MAX_VALUE, and the velocity is then forced to 0.0. The energy head is therefore set back to the plain head after every pass, so passes two to five repeat the first one to the last bit. That is ten power evaluations where two are enough. The case is a real one: the spillway panel asks whether the depth has a value before using it, so an empty depth is an expected state.

The second waste sits inside each pass. The metric design head is looked up again every time, and the flow area of the approach and the product of abutment count and Ka are recomputed although none of them depends on the energy head. The fifth pass also works out a velocity and a new energy head that nothing reads, because the method returns right after it.

I want the results to stay bit for bit the same, and that rules out the more tempting shortcuts. Merging the exponents 0.12 and 1.5 into a single 1.62 power, or replacing the 1.5 power by a square root and a multiplication, would be cheaper but could shift the last digits. A tolerance on the energy head would end the loop sooner in ordinary cases, but it would return a less settled flow than today. Stored model results could then differ slightly for no hydraulic reason.

So I stop only when the next energy head equals the current one exactly. The formula is a pure function of the energy head and of values fixed for the call, so an equal input must give an equal flow, and every later pass would repeat it. I move the formula into a small private helper that takes the energy head, crest length, contraction and design head. The first flow is computed before the loop, and the loop makes at most four more, which keeps the limit of five evaluations.

Take a crest of 10 m, a head of 2 m, a design head of 2 m, no abutments and no approach depth. Today the loop computes 2.18 · 10 · 2^1.5, about 61.7 m3/s, five times and returns it. With the new code the helper runs once, the missing depth is noticed, and the same 61.7 comes back with two power calls instead of ten.

With a 3 m approach depth the same spillway has an approach area of 50 m2. The first flow gives a velocity near 1.23 m/s and an energy head of about 2.078 m, and the second pass gives roughly 65.6 m3/s. That energy head is still moving, so the new loop goes on through the same sequence of values, up to five evaluations. The saving here is modest: one design head lookup instead of five, one area instead of five, and no unused update at the end. A very deep approach, with a tiny velocity head, probably settles exactly before the limit and leaves early.

Some edge cases need care. When the contraction is larger than the crest length, the effective length is clamped to zero, the flow is zero, and the velocity head is zero too, so the exact comparison ends the loop at once. A zero crest length with a defined depth divides zero by zero and yields NaN today. NaN never compares equal, so the new loop runs to its limit and still returns NaN. I also keep the power calls when the effective length is zero, because skipping them could turn a NaN from a bad design head into a zero.

The grouping of the arithmetic has to stay the same as well. The present expression multiplies the abutment count by Ka first and then by the energy head, so computing that product once beforehand rounds identically. The area is likewise the same length times depth plus head. The design head is still read only after the check for a non-positive head, so a dry crest does not touch it. The opening comment and the one about five fixed passes need rewording, since the number of passes is now a ceiling.

A test should compare flows for exact equality, not within a tolerance, against a plain five-pass reference. It should cover a missing approach depth, a shallow and a very deep approach, earth and concrete abutments, a contraction that swallows the whole crest, and a pool at the crest. If the number of evaluations can be observed, the missing-depth case should need just one.

@@ -3,7 +3,8 @@
  * rating table. The parameters are loaded from entries, set as text or copied, and validation adds
  * its own count of bad values to the base count. computeFreeFlow finds the flow by repeated
  * passes. Each pass works out the flow from the current energy head and the contracted crest
- * length, then raises the energy head by the approach velocity head of that flow.
+ * length, then raises the energy head by the approach velocity head of that flow. The passes stop
+ * early once the energy head no longer changes; without an approach depth one pass is enough.
  */
 package hms.model.basin.hydraulics;
 
@@ -25,6 +26,10 @@
 {
 	private static final double GRAVITY = 9.80665;
 	private static final double DESIGN_COEFFICIENT = 2.18;
+	/**
+	 * The most flow evaluations computeFreeFlow makes while the energy head is still changing.
+	 */
+	private static final int MAX_PASSES = 5;
 
 	protected ParamValue approachDepth;
 	protected ParamValue approachLoss;
@@ -110,28 +115,32 @@
 		double length = metric(crestLength);
 		double ka = abutmentType.equals(AbutmentType.EARTH_ABUTMENT) ? 0.2 : 0.1;
 		// An undefined abutment count means no contraction.
-		double abutments = abutmentCount.isDefined() ? metric(abutmentCount) : 0.0;
-		// An undefined approach depth is marked with MAX_VALUE, which below means no velocity head
-		// is added.
-		double approach = approachDepth.isDefined() ? metric(approachDepth) : Double.MAX_VALUE;
+		double contraction = abutmentCount.isDefined() ? metric(abutmentCount) * ka : 0.0;
+		// The design head must be defined, which validate checks.
+		double design = metric(designHead);
+		double q = ogeeFlow(head, length, contraction, design);
+		// Without an approach depth no velocity head is added, so the first flow is final.
+		if (!approachDepth.isDefined()) {
+			return q;
+		}
+		// The approach flow area is the crest length times the approach depth plus head, and is
+		// the same for every pass.
+		double area = length * (metric(approachDepth) + head);
 		double energy = head;
-		double q = 0.0;
 		// the velocity head of the approach raises the energy head; a few passes settle it
-		for (int i = 0; i < 5; i++) {
-			// Each abutment takes Ka times the energy head off the crest, and the result is
-			// clamped at zero when the contraction exceeds the length.
-			double effective = Math.max(0.0, length - abutments * ka * energy);
-			// The design head must be defined, which validate checks. Example: length 10 m, head 2
-			// m, design head 2 m and no abutments give C = 2.18 and Q = 2.18 · 10 · 2^1.5 ≈ 61.7
-			// m3/s.
-			q = DESIGN_COEFFICIENT * Math.pow(energy / metric(designHead), 0.12) * effective * Math.pow(energy, 1.5);
-			// The approach flow area is the crest length times the approach depth plus head. In
-			// the example, with a 3 m depth, v = 61.7 / 50 ≈ 1.23 m/s, a velocity head of about
-			// 0.078 m, so the next pass uses an energy head of about 2.078 m.
-			double velocity = approach == Double.MAX_VALUE ? 0.0 : q / (length * (approach + head));
-			energy = head + velocity * velocity / (2.0 * GRAVITY);
-		}
-		// The loop runs a fixed five passes and does not test for convergence.
+		for (int i = 1; i < MAX_PASSES; i++) {
+			// In the example of ogeeFlow, with a 3 m depth, v = 61.7 / 50 ≈ 1.23 m/s, a velocity
+			// head of about 0.078 m, so the next pass uses an energy head of about 2.078 m.
+			double velocity = q / area;
+			double raised = head + velocity * velocity / (2.0 * GRAVITY);
+			// An equal energy head gives an equal flow, so more passes would change nothing. The
+			// test is exact on purpose: a tolerance would alter the computed flows.
+			if (raised == energy) {
+				break;
+			}
+			energy = raised;
+			q = ogeeFlow(energy, length, contraction, design);
+		}
 		return q;
 	}
 
@@ -141,6 +150,19 @@
 		// The free flow is scaled by the weir table's factor for this tailwater, crest and pool
 		// elevation.
 		return computeFreeFlow(elevation) * weir.getSubmergenceFactor(getTailwaterElevation(), getCrestElevationValue(), elevation);
+	}
+
+	/**
+	 * The ogee flow for one energy head, with all values in metric units. The contraction is the
+	 * abutment count times Ka. Example: length 10 m, energy head 2 m, design head 2 m and no
+	 * abutments give C = 2.18 and Q = 2.18 · 10 · 2^1.5 ≈ 61.7 m3/s.
+	 */
+	private static double ogeeFlow(double energy, double length, double contraction, double design)
+	{
+		// Each abutment takes Ka times the energy head off the crest, and the result is clamped at
+		// zero when the contraction exceeds the length.
+		double effective = Math.max(0.0, length - contraction * energy);
+		return DESIGN_COEFFICIENT * Math.pow(energy / design, 0.12) * effective * Math.pow(energy, 1.5);
 	}
 
 	@Override
